Every time the window or surface is resized, the terms screen throws away its stage and builds a new one. That means a new sprite batch, a fresh read of the whole terms file and a full relayout. The old stage is never disposed. On desktop, dragging the window edge fires resize many times in a row, so this work piles up and leaks batches.

The screen should keep one stage while it is shown and read the terms text only once. It should relayout only when the size really changes. A resize during the closing fade should no longer cancel the return to the previous screen.

Right now `resize` begins with `stage = new Stage()`. It then makes a new container table, makes that stage the input processor and calls `getTerms()` to build the text label. A default `Stage` owns a `SpriteBatch`, and that means a mesh and a shader program. Each call also replaces the reference without disposing the stage it replaces. `getTerms()` reads the whole internal terms file with `readString()` each time. So resize is the expensive path in this class. During an interactive window drag on desktop, the backend calls it repeatedly, and every call pays for a batch, a file read and a relayout. The GPU resources of each discarded stage simply leak.

Surfaces also often report a resize with the same dimensions they already had. For this screen that call rebuilds everything and produces exactly the same layout. Nothing about the layout depends on anything but `width` and `height`. The title takes `width` and `height / 14`, and the button, column widths and scroll pane follow from the same two numbers. So a same-size call is pure waste.

The fix has three parts, and all three stay inside `resize` and the fields it uses. First, I remember the size the current layout was built for in two new int fields that start at -1. When `stage` is non-null and the incoming size matches, resize re-asserts the input processor and returns early. Second, when the size does differ, I keep the existing stage rather than making a new one. Third, the terms text goes into a `String` field the first time it is needed, and later rebuilds use that field instead of calling `getTerms()` again.

Reusing the stage needs care with its viewport. `new Stage()` builds a stretch-scaling viewport whose world size is the current graphics size, so each rebuilt stage used to get a world the size of the new window. To keep that outcome, I set the viewport's world size to `width` by `height` and then call `update(width, height, true)`. Without the world-size call the old world would be stretched onto the new window, and the layout would be scaled instead of reflowed. Before building the new container I call `stage.unfocusAll()`, so no touch or keyboard focus points at the old button. Then I call `stage.getRoot().clearChildren()`.

I deliberately avoid `stage.clear()`. That would also strip the root's actions while leaving the root's colour at whatever alpha the fade had reached. `clearChildren()` drops only the old actors. Any sequence that `goBack` put on the root keeps running. Today a resize in the middle of the half-second fade swaps in a fresh stage at full alpha, and the `Actions.run` that calls `game.setScreen` never fires, so the user is left on this screen. With the stage kept, the fade finishes and the screen switches. This is the one change in behaviour that someone would notice, and the task names it.

`pause` disposes the stage on Android. A disposed stage must not be reused, so right after `stage.dispose()` I set `stage` to null. The next resize then goes down the first-use branch and builds a new stage. A null stage also fails the size check, so an equal size after a pause still leads to a rebuild. The existing code already depends on a resize arriving after resume before the next frame. Otherwise `render` would act and draw on a disposed stage, and it would now hit a null instead. That ordering is probably how the Android backend behaves, and I am not changing it.

I considered keeping the whole table tree and only adjusting cell widths on resize. But the wrapped label, the title and the button are all built from width and height in one pass, and patching them in place would spread size logic across many setters. Rebuilding only the actors on a kept stage keeps the code shaped as it is. The file read and the batch were the heavy parts; a few tables and drawables are cheap.

The terms text depends on `PreferencesUtil.getLanguage()`. While this screen is up, nothing on it can change that setting. Each navigation here creates a new `TermsAndConditionsScreen`, so a language change made elsewhere still shows up on the next visit. The comments that promised a fresh stage on every resize become false, and I correct them: the class header, the javadoc on `resize`, and the note about the freshly built stage becoming the input target.

Take a first call of 1280 by 720. The stage is created, the file is read once, and the title height is 720 / 14 = 51 by integer division. The button gets about 51.43. A second call of 1280 by 720 used to allocate another stage and read the file again. Now it only re-sets the input processor and returns. A following call of 1920 by 1080 used to build a third stage. Now it keeps the same one, sets its world to 1920 by 1080, and builds a title 77 high and a button about 77.14 high. The text comes from the stored string.

A test should check a few things. The stage instance must be the same object across two resizes with different sizes, and its viewport world size must follow the latest call. A resize with an equal size must not change `builtWidth` or touch the root's children. A `goBack` followed by a resize must still end on `GameConfigScreen` or `LightLoginScreen`. On the Android type, a pause followed by a resize must produce a new stage. The existing legal and menu navigation tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable terms-and-conditions page, loaded from an internal file chosen by the stored
- * language, with a title above it and one button below. resize creates a new stage, makes it the
- * input processor and lays out the title, wrapped text and button to the given width and height.
+ * language, with a title above it and one button below. resize creates the stage on first use and
+ * keeps it afterwards, makes it the input processor and lays out the title, wrapped text and button
+ * to the given width and height, doing nothing more when the size has not changed.
  * The button and the back or escape key both go through goBack. goBack fades the root out, then
  * opens GameConfigScreen if the game holds user data and LightLoginScreen if it does not. render
  * drives the stage and the delay timer that limits how often the key path fires.
@@ -49,6 +50,15 @@
      */
     private float delay;
     private Stage stage;
+    /**
+     * Text of the terms file, read on the first layout and reused by every later one.
+     */
+    private String terms;
+    /**
+     * Width and height the current layout was built for, or -1 before the first build.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     private ScrollPane scroll;
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Builds the layout anew each time, so sizes come from the width and height passed in.
+     * Builds the layout anew whenever the size changes, so sizes come from the width and height
+     * passed in. The stage itself is kept and only its viewport follows the new size.
      */
     @Override
     public void resize(int width, int height) {
@@ -65,13 +76,32 @@
         // Asks the backend to hand the Android back key to the app instead of closing it.
         Gdx.input.setCatchBackKey(true);
 
-        stage = new Stage();
+        // A resize to the size the layout was last built for changes nothing on screen, so the
+        // current stage and layout are kept as they are.
+        if (stage != null && width == builtWidth && height == builtHeight) {
+            Gdx.input.setInputProcessor(stage);
+            return;
+        }
+
+        if (stage == null) {
+            stage = new Stage();
+        } else {
+            // The stage, with its batch, is kept across resizes. Its world follows the new size
+            // and the old layout is dropped. Actions on the root, such as a running fade, stay.
+            stage.getViewport().setWorldSize(width, height);
+            stage.getViewport().update(width, height, true);
+            stage.unfocusAll();
+            stage.getRoot().clearChildren();
+        }
+        builtWidth = width;
+        builtHeight = height;
+
         container = new Table();
         stage.addActor(container);
         container.setFillParent(true);
 
-        // The freshly built stage becomes the input target, so the button only gets touches
-        // through this stage.
+        // The stage becomes the input target, so the button only gets touches through this
+        // stage.
         Gdx.input.setInputProcessor(stage);
 
         Drawable black = new TextureRegionDrawable(Asset.getTextureByName("prazno"));
@@ -82,7 +112,11 @@
 
         // The terms text is one wrapped label. Its height follows the 90% column width, and
         // vertical scrolling reaches whatever does not fit.
-        Label textLabel = new Label(getTerms(), labelStyle);
+        // The terms file is read once per screen and the text is reused on later resizes.
+        if (terms == null) {
+            terms = getTerms();
+        }
+        Label textLabel = new Label(terms, labelStyle);
         textLabel.setWrap(true);
         // Integer division gives the title height, so 720 yields 51.
         TextScreenTitle title = new TextScreenTitle(MultilanguageSupport.getInstance().getValue("legal.terms"), width, height / 14);
@@ -197,6 +231,8 @@
         // The stage is disposed on pause only for the Android application type.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             stage.dispose();
+            // A disposed stage cannot be reused, so the next resize builds a new one.
+            stage = null;
         }
     }
 
